The price dialog cannot send a bid by itself. Tapping the place-bid button only hands the typed text to the listener, and the server request is a separate call that never sees what was typed. Screens that want the typed price sent as a bid have to do that wiring themselves. Nothing stops a second tap from sending the same bid while the first request is still running. The dialog should be able to send the typed price straight to the server when the job and driver are known, and block duplicate submissions until the reply arrives. Existing uses must keep working unchanged.

Right now the dialog has two paths that never meet. In onClick, the place-bid case reads edtPlaceBid, rejects an exactly empty string with the "please enter price" toast, and otherwise passes the text to onSuccessListener and dismisses. acceptDriverBidEntry is a public method that takes all five values, bid included, from its caller, enqueues the request, and on a non-null body toasts the DATA text, passes it to the listener and dismisses. The button never calls it. The network method never reads the field.

So a screen that wants the typed price to become a server bid has to take the text from the listener and then make the request itself, probably on a second dialog instance or through its own call. The tests build a fresh PaymentDialoge just to call acceptDriverBidEntry with a hard-coded "50", which suggests the dialog is meant to own the request. The button path has no protection against being tapped twice either. Once the typed text turns into a request, a quick double tap produces two identical bids for the same job before either reply comes back.

I want the dialog to be told what the bid is for: office name, type, driver id and job id. Once it knows, the place-bid button sends the typed price to the server through acceptDriverBidEntry instead of handing the raw text to the listener. I'll add a public setBidTarget method taking those four values. A small hasBidTarget check requires all four to be non-null. If it is not true, the button behaves exactly as it does today. CompletedActivity only sets a listener and never configures a target, so it keeps getting the typed text and the dialog still closes at once.

I considered an alternative the code already hints at: pass the four values into the constructor. That would change the one constructor both existing callers use, or mean adding a second constructor and still needing a way to clear or change the target. A setter next to setOnSuccessListener matches how the dialog is already configured after construction, and it leaves `new PaymentDialoge(activity)` unchanged.

The other option is to leave things alone and let the listener send the request. But the dialog already owns the network call, its success toast and its dismiss-on-success rule. Moving the button onto that path puts one behaviour in one place. It also means the listener receives the same thing on both network routes: the server's DATA text.

For duplicate submissions, I'll disable the place-bid button and the price field while a request is in flight and enable them again when onResponse or onFailure runs. I'm putting this inside acceptDriverBidEntry rather than in onClick, so direct callers get the same treatment. I won't add a flag that silently drops a second direct call. The tests call acceptDriverBidEntry on separate instances, but a caller invoking it twice on one instance still expects two requests, and dropping one would change what they get. Disabling the button is enough, because the only route from the user to a duplicate request is a tap. The cancel button stays enabled, so the user can still close the dialog while waiting.

There is one edge case I have to handle. The views are created in onCreate, which runs only when the dialog is shown. The test path builds a dialog and calls acceptDriverBidEntry without ever showing it, so btnPlaceBid and edtPlaceBid are null there. The new setSubmitting helper returns early when btnPlaceBid is null, with a comment saying why. Without that check, the existing tests would throw a NullPointerException the moment the request starts. Both views are assigned together in onCreate, so checking one is enough.

The rest of the existing callback behaviour stays as it is. A null body still returns without a message and leaves the dialog open; the only difference is that the button becomes usable again, so the user can retry. I'm updating that comment to say so. onFailure still only toasts t.getMessage() and does not call the listener, but it now re-enables the inputs, and its comment says that too. On success, setSubmitting(false) runs before dismiss, which is harmless. If the dialog is dismissed with cancel while a request is running, the reply still arrives later, toasts, reaches the listener and calls dismiss on a closed dialog. That is exactly what a direct call does today, and I'm not changing it: the request has already gone out, and cancelling the local call would not withdraw the bid from the server.

Validation stays as it is. Only an exactly empty string is rejected, and anything else is passed on unchanged, now either to the listener or to the server. Tightening it to numeric checks would change what CompletedActivity receives, and the task does not ask for that. I'm updating the inline comment so it mentions both destinations.

Here is an example. The user types "50" into a dialog with no target set. Today the listener receives "50" and the dialog closes, and that is still true. Now suppose setBidTarget("central", Constants.AcceptDriverBidEntry, "7", "101") was called first. Today the listener receives "50", the dialog closes and no request is made by the dialog. With the change, tapping sends acceptDriverBidEntry("central", type, "7", "101", "50"), the button and field go disabled, and the dialog stays open. When the reply arrives with a non-null body, its DATA text is toasted and passed to the listener, and the dialog closes. A second tap before the reply does nothing because the button is disabled. An empty field in either mode still shows "please enter price" and sends nothing.

A second example is a failure on the target path. The request fails, the error text is toasted, the button and field are enabled again with "50" still in them, and the user can tap again to retry. Today there is no way to retry from the dialog, because the dialog never made the request in the first place.

Documentation has to follow. The header comment currently says tapping the button passes the text straight to the listener. It needs to describe the default behaviour, the target behaviour and the disabling during a request. The javadoc on OnSuccessListener says the string is the typed price on the button path, and that is no longer always true. It should say the typed price comes only on the plain button path, and the DATA text whenever the bid goes to the server.

Tests should pin down several things. A shown dialog with a target sends a request carrying the typed text as the bid and leaves the button disabled until the callback runs. The button is enabled again after onFailure and after a null body. A shown dialog without a target still gives the listener the raw text and dismisses. The existing direct calls on never-shown dialogs still run without throwing. In one case a target is set but one of the four values is null; that must fall back to the plain listener path rather than send a request with a null id.

@@ -1,8 +1,12 @@
 /*
- * Dialog for entering a price, with two ways of reporting to its OnSuccessListener. Tapping the
- * place-bid button passes the typed text straight to the listener, while acceptDriverBidEntry
- * sends a bid to the server and passes back the reply's DATA text instead. Both paths close the
- * dialog only on success. If no listener was set beforehand, results are dropped silently.
+ * Dialog for entering a price, with two ways of reporting to its OnSuccessListener. By default,
+ * tapping the place-bid button passes the typed text straight to the listener. Once setBidTarget
+ * has been called with the office, type, driver and job, the button instead sends the typed price
+ * to the server through acceptDriverBidEntry, which can also be called directly and passes back
+ * the reply's DATA text. While such a request is running, the place-bid button and the price
+ * field are disabled so the same bid cannot be sent twice; they are enabled again when the reply
+ * or the failure arrives. Both paths close the dialog only on success. If no listener was set
+ * beforehand, results are dropped silently.
  */
 package com.product.delivery.utils;
 
@@ -34,6 +38,7 @@
     String url = "";
     SharedPreferences sh;
     private OnSuccessListener onSuccessListener;
+    private String bidOfficeName, bidType, bidDriverId, bidJobId;
 
     public PaymentDialoge(@NonNull Context mContext) {
         super(mContext);
@@ -67,9 +72,14 @@
             case R.id.btnPlaceBid:
                 String price = edtPlaceBid.getText().toString();
                 // Only an exactly empty field is rejected; a space or non-numeric text is passed
-                // on unchanged.
+                // on unchanged, to the server when a bid target is set and to the listener
+                // otherwise.
                 if (price.equals("")) {
                     Toast.makeText(mContext, "please enter price", Toast.LENGTH_SHORT).show();
+                } else if (hasBidTarget()) {
+                    // The server's reply, not the typed text, reaches the listener, and the
+                    // dialog closes only once a reply with a body arrives.
+                    acceptDriverBidEntry(bidOfficeName, bidType, bidDriverId, bidJobId, price);
                 } else {
                     if (onSuccessListener != null) {
                         onSuccessListener.onSuccess(price);
@@ -89,14 +99,16 @@
     public void acceptDriverBidEntry(String officeName, String type, String driverId, String jobId, String bid) {
 
         Call<ResponseUpdateLocation> bidCall = ServiceGenerator.getService().acceptDriverBidEntry(officeName, type, driverId, jobId, bid);
+        setSubmitting(true);
         // enqueue runs the request off the main thread and delivers these callbacks on it, so the
         // dialog can be touched here.
         bidCall.enqueue(new Callback<ResponseUpdateLocation>() {
             @Override
             public void onResponse(Call<ResponseUpdateLocation> call, Response<ResponseUpdateLocation> response) {
+                setSubmitting(false);
                 ResponseUpdateLocation bidResponse = response.body();
                 // An empty body, as Retrofit returns for an error status, returns without any
-                // message and leaves the dialog open.
+                // message and leaves the dialog open with the place-bid button usable again.
                 if (bidResponse == null) {
                     return;
                 }
@@ -110,13 +122,43 @@
 
             @Override
             public void onFailure(Call<ResponseUpdateLocation> call, Throwable t) {
-                // A failure only shows the error text: the dialog stays open and the listener is
-                // not called.
+                // A failure only shows the error text: the dialog stays open with the place-bid
+                // button usable again, and the listener is not called.
+                setSubmitting(false);
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
 
+    }
+
+    /**
+     * Makes the place-bid button send the typed price to the server for this office, type,
+     * driver and job instead of handing the text to the listener. Passing null for any value
+     * returns the button to handing the typed text to the listener.
+     */
+    public void setBidTarget(String officeName, String type, String driverId, String jobId) {
+        this.bidOfficeName = officeName;
+        this.bidType = type;
+        this.bidDriverId = driverId;
+        this.bidJobId = jobId;
+    }
+
+    private boolean hasBidTarget() {
+        return bidOfficeName != null && bidType != null && bidDriverId != null && bidJobId != null;
+    }
+
+    /**
+     * Disables the place-bid button and the price field while a bid request is running. The
+     * cancel button stays usable so the dialog can still be closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        // Views exist only after onCreate, and a bid may be sent from a dialog that was never shown.
+        if (btnPlaceBid == null) {
+            return;
+        }
+        btnPlaceBid.setEnabled(!submitting);
+        edtPlaceBid.setEnabled(!submitting);
     }
 
     public OnSuccessListener getOnSuccessListener() {
@@ -128,8 +170,8 @@
     }
 
     /**
-     * The string is the typed price on the button path and the server's DATA text on the network
-     * path.
+     * The string is the typed price when the button is used without a bid target, and the
+     * server's DATA text whenever the bid goes to the server, from the button or a direct call.
      */
     public interface OnSuccessListener {
         void onSuccess(String bidPrice);
